The update list for a piece of dynamic content refreshes its metadata only when the staleness check says it is due. Code that already knows the metadata must be fetched again, for example after a reader explicitly asks for a reload, cannot insist, and the metadata step is judged unnecessary. Let whoever builds the list ask for the metadata refresh to be performed regardless of that check. The entitlement and product id steps must go on deciding for themselves, and lists built the way they are today must behave exactly as they do now.

The metadata item decides whether it is needed with a single expression, `_articleViewUtils.needsRefresh(_dynamicContent)`. The constructor takes the content and the collection and nothing else, so the builder of the list has no way to influence that answer. If the helper considers the content fresh, the item reports that it has nothing to do, whatever the caller knows. That is sensible for routine updates, but it leaves an explicit reload with no way through this class.

The missing piece is one bit of caller intent, and it belongs to the list as a whole, fixed when the list is built. I add a final boolean, `_forceMetadataRefresh`, next to the other two fields and set it through a three-argument constructor. A setter would also work, but the class keeps its state in final fields assigned at construction, and a flag that could change after the items exist would make their answers depend on timing. The final field avoids that question.

The existing two-argument constructor has to stay. `OperationFactory` builds the list with exactly `new DynamicContentUpdateOperationList(dynamicContent, collection)`, so that call must compile and mean what it means today. I keep that signature and have it delegate with `false`. Offering the forced form from the factory would be a separate step; here I only make it possible for a caller that constructs the list itself.

In the check, the flag comes first: `_forceMetadataRefresh || _articleViewUtils.needsRefresh(_dynamicContent)`. Take an article for which `needsRefresh` returns false. Under the present line the metadata item answers false. Under the new line a list built with two arguments evaluates false or false and still answers false, while one built with `true` as the third argument answers true. For content where `needsRefresh` returns true, both constructors give true, so forcing only matters where the helper would have declined.

I considered letting the flag override every item, and decided against it. An article's list also carries collection entitlements, product ids and article entitlements, and those steps are about access, not about whether the displayed metadata is current. Someone reloading an article has no evidence that its entitlements are out of date, and forcing those steps would add work that nobody asked for. The name says metadata for that reason, and the constructor documentation repeats the limit. Changing `needsRefresh` itself would be worse, because that helper is shared and has no knowledge of why a particular list was built.

Short-circuiting has a side effect worth recording. The comment on `_articleViewUtils` says every check built in `getItems` dereferences the injected helper, and for a forced list the metadata check no longer does. That is harmless, but it must not be read as permission to skip injection: an article's remaining items still need the helper, so a forced list has to go through the injector like any other. I correct that comment, and also the description at the top, which speaks of two final fields and of every check being delegated.

Because the flag is constant, the metadata item of a forced list answers true every time it is asked, even after a refresh has succeeded. If `OperationList` asks each item once per run, which is probably how it works, that is exactly right. If it polls an item again after completion, a forced list could repeat the step, so that loop still has to be checked before a caller relies on the option. It is also worth confirming that the model's own refresh does not quietly decline when its content looks fresh, since this flag only governs the decision made here.

A test should use a stub helper whose `needsRefresh` returns false and pin down that the metadata item answers false with the two-argument constructor and true when forced. A second case should force the list for an article while the stub declines every entitlement check, and confirm that the other three items still answer false. A third should cover content that is not an `Article`, where the forced list still holds just the metadata item and that item answers true.

@@ -3,9 +3,10 @@
  * article, also its collection's and its own entitlements. getItems creates anonymous
  * OperationListItem objects. Each one pairs a needsToPerformOperation check, delegated to the
  * injected ArticleViewUtils, with a submitOperation that starts a refresh on the model and returns
- * its Operation. All items read the same two final fields set in the constructor. Content that is
- * not an Article gets only the metadata refresh, while an Article gets four items: metadata,
- * collection entitlements, product ids and article entitlements.
+ * its Operation. A list built to force the metadata refresh answers true for that item without
+ * asking ArticleViewUtils; the other items always ask. All items work from the final fields set in
+ * the constructor. Content that is not an Article gets only the metadata refresh, while an Article
+ * gets four items: metadata, collection entitlements, product ids and article entitlements.
  */
 package br.com.galvidor.egl.globorural.operation.download;
 
@@ -33,7 +34,8 @@
 
     /**
      * Filled in by injection after construction, so it is null until the injector runs; every
-     * check built in getItems dereferences it.
+     * check built in getItems dereferences it, except the metadata check of a list that forces
+     * the metadata refresh.
      */
     @Inject
     ArticleViewUtils _articleViewUtils;
@@ -46,12 +48,34 @@
     private final DynamicContent _dynamicContent;
 
     /**
-     * Only stores the two references; no operation is built or started until getItems is called.
+     * When true, the metadata item is performed whatever ArticleViewUtils would say about it. The
+     * entitlement and product-id items never read this.
+     */
+    private final boolean _forceMetadataRefresh;
+
+    /**
+     * Builds a list in which every step, the metadata refresh included, is performed only when
+     * ArticleViewUtils finds it needed.
      */
     public DynamicContentUpdateOperationList(DynamicContent dynamicContent,
                                              Collection collection) {
+        this(dynamicContent, collection, false);
+    }
+
+    /**
+     * Only stores its arguments; no operation is built or started until getItems is called.
+     *
+     * @param dynamicContent       the content to bring up to date
+     * @param collection           the collection that holds the content
+     * @param forceMetadataRefresh true to refresh the metadata even if it is not considered stale;
+     *                             entitlements and product ids are still refreshed only if needed
+     */
+    public DynamicContentUpdateOperationList(DynamicContent dynamicContent,
+                                             Collection collection,
+                                             boolean forceMetadataRefresh) {
         _collection = collection;
         _dynamicContent = dynamicContent;
+        _forceMetadataRefresh = forceMetadataRefresh;
     }
 
     @Override
@@ -63,7 +87,9 @@
         OperationListItem refreshContent = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return _articleViewUtils.needsRefresh(_dynamicContent);
+                // A forced refresh wins over the staleness check, which is then not consulted.
+                return _forceMetadataRefresh
+                        || _articleViewUtils.needsRefresh(_dynamicContent);
             }
 
             @Override
